A group's sync can fail in ways that leave it wedged or take its thread down. If the sender's batch creation throws or returns nothing, the failure escapes on the group's handler thread. The group then stays marked as syncing and its policy never lets it sync again. A sender whose accept or prepare step throws has the same effect during enqueue. Events that cannot be persisted are dropped with only a bare stack trace, so nothing says which event or sender was affected. These failures should end the attempt cleanly and be logged with enough context to act on.

Almost everything a group does runs on its own handler thread: the enqueue runnable, the SyncRunnable that calls syncBatch, and the outcome messages. Only the sendBatch call in syncBatch is guarded. If it throws, the catch posts message 3, which resets syncState to 0, and the comment there explains why. The call just above it, sender.createBatch, has no such guard. It runs after requestSync has already set syncState to 1. If createBatch throws, the exception leaves SyncRunnable.run and message 3 is never posted. If it returns null, the very next batch.size() throws a NullPointerException with the same result. SyncPolicy refuses any group whose getState() is not 0, so that group never syncs again. Worse, an exception escaping a handler callback ends the looper's loop. Under the default uncaught-exception handling it probably ends the process as well.

The enqueue runnable has the same weakness with sender.accepts and sender.prepare. Both are sender code running on the group's thread with nothing around them. One bad event can kill the thread, and with it every later enqueue, batch and outcome for that group. submitEvent does catch its failures, and that also covers a throwing sender.serialize. But it only prints the stack trace and returns false. enqueue then quietly skips the event, and the log never says which event was lost or for which sender.

The nearest existing pattern is the sendBatch catch: log, then post message 3 so the normal outcome path resets state. I reuse that for createBatch rather than resetting syncState by hand inside syncBatch. Message 3 already resets state, clears the batch and tells the group manager. Going through it keeps one place where an attempt ends. A thrown createBatch gets a log line with the sender's name plus the stack trace, then message 3 and a return. In that case the batch field is never reassigned and keeps its earlier value, null on a first attempt or else an already cleared list, so case 3's null check and clear are harmless.

For a null return I considered adding a null check to the empty-batch test. I prefer to normalise null to an empty ArrayList before that test. The batch field's comment says it is null only until the first syncBatch, and normalising keeps that true. The existing size() == 0 branch then handles null and empty the same way. That branch posts message 3 before lastSyncTime is set, so a failed or empty attempt does not push back the next sync. I extend the syncBatch comment and the file's header comment to say that message 3 also comes from a failed or null batch creation.

In enqueue I wrap accepts and prepare in one try. Both are the sender's per-event hooks, and a failure in either means the same thing: this event cannot be taken. The catch logs the event's name and the sender's name with the exception, prints the trace, and returns from the runnable. The event is not cached yet, so nothing has to be undone in the store. The accepts-false return and the null-from-prepare drop behave exactly as before; prepare's result just lands in a local declared before the try. In submitEvent the catch gains a log line naming the event and sender before the existing printStackTrace. The return false and the caller's skip stay as they are.

Take a group with three queued events and a sender whose createBatch throws IllegalStateException. Today requestSync returns true and sets syncState to 1, then SyncRunnable dies. The queue keeps its three events, but every later requestSync(false) is refused because getState() is 1. With the new lines the exception is logged, message 3 resets syncState to 0, the queue still holds three events, and lastSyncTime is unchanged. The next eligible pass tries again. If createBatch returns null, today that is a NullPointerException at batch.size(). With the new lines it is the empty-batch path: message 3, state 0.

Some edge cases are worth noting. A requestSync(true) toast request goes through the same syncBatch, so it is covered too. Catching Exception in enqueue does not swallow the early returns for rejected or null-prepared events. Those are ordinary control flow and still happen inside or right after the try. Nothing here touches the store format or the message numbers the group manager relies on.

A test should pin four things down. First, a sender whose createBatch throws leaves getState() at 0 once the handler thread drains, with the queue size unchanged. Second, a null batch behaves like an empty one. Third, when accepts or prepare throws, that event is dropped and a later valid event is still queued and stored. Fourth, a failing insertEvent still leaves the event out of the queue.

@@ -1,10 +1,12 @@
 /*
  * Holds one sender's pending events in memory, persists them to the event store, and sends them in
  * batches on a dedicated handler thread. enqueue stores new events, trims the queue and pings the
- * group manager when the sync policy allows. requestSync marks the group busy and posts a
- * SyncRunnable, which asks the sender for a batch and sends it. The handler then gets message 2
- * from the success callback, or message 3 from the completion callback, an empty batch or a send
- * exception. It updates queue and store, resets syncState to 0 and notifies the group manager.
+ * group manager when the sync policy allows; an event the sender fails to accept, prepare or
+ * persist is logged and dropped. requestSync marks the group busy and posts a SyncRunnable, which
+ * asks the sender for a batch and sends it. The handler then gets message 2 from the success
+ * callback, or message 3 from the completion callback, an empty or null batch, a failed batch
+ * creation or a send exception. It updates queue and store, resets syncState to 0 and notifies
+ * the group manager.
  */
 package io.evdezo.ujmtracker.sync;
 
@@ -104,11 +106,26 @@
     }
 
     /**
-     * Asks the sender which queued events to send; an empty batch ends the attempt at once through
-     * message 3, so syncState returns to 0.
+     * Asks the sender which queued events to send; an empty or null batch, or a createBatch that
+     * throws, ends the attempt at once through message 3, so syncState returns to 0.
      */
     private void syncBatch(boolean showToast) {
-        batch = sender.createBatch(queue, showToast);
+        try {
+            batch = sender.createBatch(queue, showToast);
+        } catch (Exception e) {
+            HSLLogger.i("Group", "Could not create a batch for " + sender.getName() + ": " + e, HSLLogLevel.all);
+            HSLLogger.printStackTrace(e);
+            // Without this message a throwing createBatch would leave syncState at 1, just like a
+            // throwing sendBatch.
+            handler.sendEmptyMessage(3);
+            return;
+        }
+
+        // A null batch is treated as an empty one, so it ends the attempt the same way.
+        if (batch == null) {
+            batch = new ArrayList<>();
+        }
+
         if (batch.size() == 0) {
             handler.sendEmptyMessage(3);
             return;
@@ -161,6 +178,8 @@
 
             return true;
         } catch (Exception e) {
+            HSLLogger.i("Group", "Dropping event " + ev.getName() + " for " + sender.getName()
+                    + ": could not persist it: " + e, HSLLogLevel.all);
             HSLLogger.printStackTrace(e);
             return false;
         }
@@ -215,11 +234,21 @@
                 // are queued directly.
                 if (event.getCacheState() == TrackedEvent.CacheState.CSTATE_NOT_CACHED) {
 
-                    if (!sender.accepts(event)) {
+                    // A throwing accepts or prepare drops only this event instead of ending the
+                    // group's handler thread.
+                    TrackedEvent ev;
+                    try {
+                        if (!sender.accepts(event)) {
+                            return;
+                        }
+
+                        ev = sender.prepare(event);
+                    } catch (Exception e) {
+                        HSLLogger.i("Group", "Dropping event " + event.getName() + " for " + sender.getName()
+                                + ": sender failed to accept or prepare it: " + e, HSLLogLevel.all);
+                        HSLLogger.printStackTrace(e);
                         return;
                     }
-
-                    TrackedEvent ev = sender.prepare(event);
 
                     // A null from prepare drops the event.
                     if (ev == null) {
